The round-trip tests for ll$a cover only small messages. They never use an entry long enough to need a two-byte length prefix. They never use an entry with no fields, and never enough entries to make the reader grow its array many times. They place an unknown field only after the entries, and they cut short only a one-byte varint. A merged read is checked on its count and last entry only. Broaden the suite to cover these cases so that the size calculation, ordering and truncation handling are pinned down, not just assumed.

The suite builds ll$a messages from ll$a$a entries, each parsed from hand-written field bytes. It writes them through pg into a buffer of exactly b() bytes and reads them back through pf. The first test repeats a block of four checks inline: equality, hash, size, and exact rewritten bytes. Every new case I want needs that same block. So I will pull it into a helper, roundTrip, that runs all four checks and returns the written bytes, and make the first test call it. Nothing in that test becomes weaker. The same assertions run in the same order.

The most useful gap is the length prefix. Every entry in the file is at most seven bytes, so every length the writer emits fits one varint byte. A size calculation that wrongly assumed one-byte lengths would still pass the whole suite. I will build an entry whose field 2 holds 200 'x' bytes. Its inner length is 200, which encodes as 0xc8 0x01. The entry is then 3 + 200 = 203 bytes, and its outer length 203 encodes as 0xcb 0x01. If b() undercounts by one, the exact-size buffer in write runs out of room. If it overcounts, a trailing zero shows up in the byte comparison. Beyond roundTrip, I want to check where things land. The long entry sits after a short one, so its 203 bytes must be the last 203 bytes written, with 0xcb and 0x01 right before them. I read those positions from the end because the tag width of the a field is not something the test should assume.

Can I rely on the entry coming back byte for byte? The first test already asserts that an entry holding field 2 = "ab" rewrites identically. A run of ASCII 'x' bytes should behave the same, whether field 2 is a known string or is kept as unknown data.

Empty entries are the next gap. entry() with no bytes gives an ll$a$a that writes nothing of its own, so in the outer message it is only a tag and a zero length. A reader that skipped zero-length entries, or a writer that left them out, would change the array length. I will put one between two ordinary entries and check three things: the array has three elements after the read, the middle one equals a fresh ll$a$a, and roundTrip holds.

Many entries come next. The reader has to size a repeated array it cannot know in advance. With two entries that logic is barely exercised. I will round-trip 300 entries, each with field 1 set to (i % 100) + 1. Values stay between 1 and 100, so each varint is one byte. Zero is avoided because a zero in field 1 might be a default the writer drops, which would muddy what the test says. The read must give back 300 entries, and the last must equal the original last.

The unknown-field case today appends field 5 only after the entries. Its comment says written unknown fields go last, but nothing tests a message where the unknown field comes first. With unknownFirst, 0x28 0x07 followed by the original bytes, the read should still find two entries. The rewrite should then match withUnknown exactly, with the entries first and field 5 moved to the end. This pins the ordering the existing comment claims, not only the case where input and output order already agree.

The merge test checks only the count of 4 and that merged.a[3] equals the original second entry. A merge that duplicated the last batch wrongly, or dropped the first entry of the second batch, could slip past. I will also check that merged.a[0] and merged.a[2] equal the original first entry. Since both batches are identical, merged.b() must be exactly 2 * bytes.length, and the second half of write(merged) must equal bytes. That ties the merged size to the written output. I will update the comment above those checks so it describes all of them.

Truncation today covers one entry, 0x08 0x01, with the final byte dropped. That leaves a tag whose varint has no bytes at all. Two other cuts fail in different places. The first is a multi-byte varint, 0x08 0x96 0x01, cut after 0x96, which has its continuation bit set. The second is a string, 0x12 2 'a' 'b', cut to a single byte of payload. I will turn the test into a loop over these three entries. Each is wrapped in a one-entry message, written, and read back with the last byte dropped, and each must throw IllegalArgumentException. The original case stays as the first element, so that check is kept. The byte arrays can use plain constants because array initializers narrow int constants that fit. Only 0x96 needs a cast. The lambda captures a bytes that is declared once inside each pass, so it is effectively final.

I am deliberately not testing every prefix of a message. A cut that falls exactly at an entry boundary leaves a valid, shorter message. A cut just after an entry's length might read as an empty entry, depending on how pf checks limits. Asserting a throw there would test something the code may not promise. Cutting only inside a field's own bytes keeps each case a real truncation.

To make the first new case concrete: with the present lines, a message of entry(0x08, 1) and the 203-byte entry is never built. Under the new test, write returns a buffer ending in 0xcb, 0x01, then 0x12, 0xc8, 0x01 and 200 'x' bytes. roundTrip confirms b() matched that length exactly. For the merge, bytes for entries {0x08 1} and {0x08 2} are read twice. merged.b() must equal twice bytes.length, and write(merged) must be bytes followed by bytes again.

@@ -29,18 +29,25 @@
 		return e;
 	}
 
+	static byte[] roundTrip(ll$a message) throws Exception {
+		// Writes, reads back and rewrites, checking the copy matches the original in every way
+		// the tests compare; returns the written bytes.
+		byte[] bytes = write(message);
+		ll$a back = new ll$a().a(new pf(bytes));
+		assertEquals(message, back);
+		assertEquals(message.hashCode(), back.hashCode());
+		assertEquals(message.b(), back.b());
+		assertArrayEquals(bytes, write(back));
+		return bytes;
+	}
+
 	@Test
 	public void entriesAndUnknownFieldsSurviveTheRoundTrip() throws Exception {
 		ll$a message = new ll$a();
 		// field 1 = 150 and field 2 = "ab", then field 1 = 1
 		message.a = new ll$a$a[]{entry((byte) 0x08, (byte) 0x96, (byte) 0x01, (byte) 0x12, (byte) 2, (byte) 'a', (byte) 'b'),
 				entry((byte) 0x08, (byte) 1)};
-		byte[] bytes = write(message);
-		ll$a back = new ll$a().a(new pf(bytes));
-		assertEquals(message, back);
-		assertEquals(message.hashCode(), back.hashCode());
-		assertEquals(message.b(), back.b());
-		assertArrayEquals(bytes, write(back));
+		byte[] bytes = roundTrip(message);
 
 		// The extra field goes last, where written unknown fields also go, so the rewrite must
 		// match byte for byte.
@@ -50,6 +57,15 @@
 		ll$a extended = new ll$a().a(new pf(withUnknown));
 		assertNotEquals(message, extended);
 		assertArrayEquals(withUnknown, write(extended));
+
+		// Placed before the entries, the same field still comes out last on a rewrite.
+		byte[] unknownFirst = new byte[withUnknown.length];
+		unknownFirst[0] = 0x28;
+		unknownFirst[1] = 7;
+		System.arraycopy(bytes, 0, unknownFirst, 2, bytes.length);
+		ll$a leading = new ll$a().a(new pf(unknownFirst));
+		assertEquals(2, leading.a.length);
+		assertArrayEquals(withUnknown, write(leading));
 	}
 
 	@Test
@@ -59,16 +75,57 @@
 	}
 
 	@Test
+	public void longEntryGetsATwoByteLengthPrefix() throws Exception {
+		// field 2 = 200 'x' bytes, 203 bytes in all, so both the inner and the outer length need
+		// two varint bytes.
+		byte[] fields = new byte[203];
+		fields[0] = 0x12;
+		fields[1] = (byte) 0xc8; // 200
+		fields[2] = 0x01;
+		Arrays.fill(fields, 3, fields.length, (byte) 'x');
+		ll$a message = new ll$a();
+		message.a = new ll$a$a[]{entry((byte) 0x08, (byte) 1), entry(fields)};
+		byte[] bytes = roundTrip(message);
+		// The long entry is written last, straight after its length 203 = 0xcb 0x01.
+		assertArrayEquals(fields, Arrays.copyOfRange(bytes, bytes.length - fields.length, bytes.length));
+		assertEquals((byte) 0xcb, bytes[bytes.length - fields.length - 2]);
+		assertEquals(0x01, bytes[bytes.length - fields.length - 1]);
+	}
+
+	@Test
+	public void emptyAndManyEntriesRoundTrip() throws Exception {
+		ll$a message = new ll$a();
+		message.a = new ll$a$a[]{entry((byte) 0x08, (byte) 1), entry(), entry((byte) 0x08, (byte) 2)};
+		ll$a back = new ll$a().a(new pf(roundTrip(message)));
+		// An entry with no fields still takes its place in the array.
+		assertEquals(3, back.a.length);
+		assertEquals(new ll$a$a(), back.a[1]);
+
+		ll$a many = new ll$a();
+		many.a = new ll$a$a[300];
+		for (int i = 0; i < many.a.length; i++) {
+			many.a[i] = entry((byte) 0x08, (byte) (i % 100 + 1));
+		}
+		back = new ll$a().a(new pf(roundTrip(many)));
+		assertEquals(300, back.a.length);
+		assertEquals(many.a[299], back.a[299]);
+	}
+
+	@Test
 	public void readingMergesBatchesAndStopsAtAnEndGroup() throws Exception {
 		ll$a message = new ll$a();
 		message.a = new ll$a$a[]{entry((byte) 0x08, (byte) 1), entry((byte) 0x08, (byte) 2)};
 		byte[] bytes = write(message);
 		ll$a merged = new ll$a().a(new pf(bytes));
-		// A second read into the same message appends rather than replaces: 2 + 2 entries, the
-		// last equal to the original second.
+		// A second read into the same message appends rather than replaces: 2 + 2 entries in the
+		// original order twice over, writing as the original bytes twice.
 		merged.a(new pf(bytes));
 		assertEquals(4, merged.a.length);
 		assertEquals(message.a[1], merged.a[3]);
+		assertEquals(message.a[0], merged.a[0]);
+		assertEquals(message.a[0], merged.a[2]);
+		assertEquals(2 * bytes.length, merged.b());
+		assertArrayEquals(bytes, Arrays.copyOfRange(write(merged), bytes.length, 2 * bytes.length));
 
 		byte[] endGroupFirst = new byte[bytes.length + 1];
 		endGroupFirst[0] = 0x0c; // end of group 1
@@ -79,12 +136,17 @@
 
 	@Test
 	public void truncatedInputThrowsUnchecked() throws Exception {
-		ll$a message = new ll$a();
-		message.a = new ll$a$a[]{entry((byte) 0x08, (byte) 1)};
-		byte[] bytes = write(message);
-		// Dropping the last byte leaves the final field short of the bytes it needs; pf turns the
-		// resulting IOException into IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class,
-				() -> new ll$a().a(new pf(Arrays.copyOf(bytes, bytes.length - 1))));
+		// One entry each: a one-byte varint, a varint cut after its continuation byte and a
+		// string cut one byte short.
+		byte[][] cases = {{0x08, 1}, {0x08, (byte) 0x96, 0x01}, {0x12, 2, 'a', 'b'}};
+		for (byte[] fields : cases) {
+			ll$a message = new ll$a();
+			message.a = new ll$a$a[]{entry(fields)};
+			byte[] bytes = write(message);
+			// Dropping the last byte leaves the final field short of the bytes it needs; pf turns
+			// the resulting IOException into IllegalArgumentException.
+			assertThrows(IllegalArgumentException.class,
+					() -> new ll$a().a(new pf(Arrays.copyOf(bytes, bytes.length - 1))));
+		}
 	}
 }
